When a catalog entry expects the same block type more than once, every occurrence gets the user's first block of that type. The user's second block is lost from the aligned config, and its parameters never show up. Each occurrence should keep its own user block, in order, or get an empty one when the user has too few. The collected parameter models should follow the same pairing.

In resolveCategoryBlocks, each expected type looks up its block with userBlocks?.find { it.type == defined.name }. That search starts from the beginning of the list every time, so two expected types with the same name both land on the same instance. The current comment says the first duplicate wins, which is reasonable when the catalog expects the type once. It is wrong when the catalog expects it twice. Linked blocks make this easier to hit, because a type can appear both on its own and inside another type's linkedBlocks.

Suppose definedTypes is [A, A] and the user has blocks a1 and a2, both of type A. Today the result is [a1, a1], so a2 is silently dropped. With the new lines the first A has no earlier A before it and takes a1, while the second skips one block and takes a2. If the user only has a1, the result today is again [a1, a1]; it becomes a1 followed by an empty block. That is a visible difference, but a shared instance is not a sensible answer for two separate slots.

Fixing only the alignment would not be enough. collectBlocksOfCategory passes the whole supplier() list to findBlockForType, which picks the first match, so for [A, A] it would still ask a1 for its models twice. Both places therefore need the same rule: count how many earlier expected types have this name, and skip that many matching blocks. I put it in one small private helper. Removing blocks from a mutable copy of the user's list would also work for alignment, but it fits the collecting side badly, since the supplier is called afresh for each type there.

While collecting, the earlier types have to be expanded before counting. If the catalog lists a type G linked to [A, B] and then a plain B, the aligned blocks are A, B, B, and the plain B must read the second B. Counting only the listed types would give it the first one. I take the earlier types from the full blocks list rather than only from the requested category, so that a linked type counts even when its parent belongs to another category. Stored lists may also be shorter than the catalog expects. If no block is left after skipping, collecting falls back to the full supplied list, so a lookup that finds a block today still finds one, and the exception for a missing block remains limited to types with no block at all.

Tests should pin down [A, A] with two user blocks, with one and with null, and check that a surplus user block is still dropped when A is expected once. On the collecting side, I want the G then B case, plus a list with a single A for two expected ones, which must return a1's models twice instead of throwing.

@@ -21,18 +21,25 @@
 
 /**
  * For each type of the category, the supplier is called again and findBlockForType picks the first
- * block matching the type's primary block. A type with linked blocks passes itself to
+ * block matching the type's primary block that no earlier type takes. If earlier types take them
+ * all, the first matching block is used again. A type with linked blocks passes itself to
  * getParamModels, while other types pass null. A missing block throws IllegalStateException.
  */
 private fun <T : BaseBlock> collectBlocksOfCategory(blocks: List<BlockType>,
                                                     category: BlockCategory,
                                                     supplier: () -> List<T>) =
         blocks.asSequence()
-                .filter { it.category == category }
+                .withIndex()
+                .filter { it.value.category == category }
                 .toList()
                 .let { types ->
                     types.asSequence()
-                            .map { findBlockForType(it, supplier()) }
+                            .map { (index, type) ->
+                                val earlierTypes = blocks.take(index).flatMap { expandBlockType(it) }
+                                val supplied = supplier()
+                                val unclaimed = unclaimedBlocks(type.primaryBlock.name, earlierTypes, supplied)
+                                findBlockForType(type, unclaimed.takeIf { it.isNotEmpty() } ?: supplied)
+                            }
                             .flatMap { (block, secondary) -> block.getParamModels(secondary).asSequence() }
                             .toList()
                 }
@@ -61,16 +68,26 @@
             .map { expandBlockType(it) }
             .flatten()
 
-    // The result follows catalog order, with one block per expected type. When userBlocks is null
-    // or has no match, the empty block is used; when the user has duplicate blocks of one type,
-    // the first one wins.
+    // The result follows catalog order, with one block per expected type. When the catalog expects
+    // a type several times, each occurrence takes the next user block of that type. The empty block
+    // is used when no user block is left, and surplus user blocks are dropped.
     return definedTypes
-            .map { defined ->
-                val block = userBlocks
-                        ?.find { it.type == defined.name }
+            .mapIndexed { index, defined ->
+                val block = unclaimedBlocks(defined.name, definedTypes.take(index), userBlocks.orEmpty())
+                        .firstOrNull()
                         ?: BlockMappers.getBlockMappers(defined).first().createEmptyBlock() as B
                 block
             }
+}
+
+// Blocks of the named type, without those that earlier types of the same name already take
+private fun <B : BaseBlock> unclaimedBlocks(typeName: String,
+                                            earlierTypes: List<BlockType>,
+                                            blocks: List<B>): List<B> {
+    val claimedCount = earlierTypes.count { it.name == typeName }
+    return blocks
+            .filter { it.type == typeName }
+            .drop(claimedCount)
 }
 
 fun expandBlockType(blockType: BlockType): List<BlockType>
